When the cached reward video comes back, the launcher is only continued if the ad actually shows and is closed. If the activity is already finishing or destroyed, or no loaded ad is held, the flow stalls with nothing to resume it. Both cases should skip the ad and continue the launcher.

The cached callback posts `showRewardVideo` onto the UI thread with the activity captured when loading started. That method only checks whether `rewardVideoAd` is null. When an ad is held, it wires up the interaction listener and calls `showRewardVideoAd(activity, ...)`. The only path in this method that calls `launcher.onStarted()` is `onAdClose`. When `rewardVideoAd` is null, the `else` branch logs a message and returns. The launcher is never told to continue, so whatever waits on `onStarted()` waits forever.

A second gap is timing. Loading and caching a video takes a while, and the user may leave the screen in the meantime. Showing a full-screen ad on an activity that is finishing or destroyed cannot produce a close event. So the launcher is again left without a callback, and the SDK is handed a dead window.

I want to settle this inside `showRewardVideo` itself. It already runs on the UI thread, so `isFinishing()` and `isDestroyed()` reflect the state at the moment of showing, not at the moment of caching. I could check the activity earlier in `onRewardVideoCached`, but that check could go stale before the posted runnable runs. For an unusable activity, the method logs with the same `LogPrinter` call the file already uses, drops the held `rewardVideoAd` so a stale ad is not reused, calls `launcher.onStarted()` when a launcher is present, and returns. The null-ad `else` branch gets the same null-checked `launcher.onStarted()` after its log line. The `onError` path already behaves this way, so the three failure exits stay consistent.

Both new exits return before the interaction listener is set, and the normal path keeps calling `onStarted()` only from `onAdClose`. So `onStarted()` still fires at most once per show attempt. Take a destroyed activity with a cached ad: today the code calls `showRewardVideoAd` and the launcher never resumes. Afterwards nothing is shown, `rewardVideoAd` becomes null, and `onStarted()` is called once. Take a live activity with a null ad: today it only logs; afterwards it logs and then calls `onStarted()`. A test should cover both cases and confirm that a normal show followed by close still invokes `onStarted()` exactly once.

@@ -75,6 +75,15 @@
 
             private void showRewardVideo(String req, final Launcher launcher, Activity activity) {
 
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    LogPrinter.logMessage(AdLogTags.ArraySorter.decodedText4, AppUsage.buildKey("", ""));
+                    rewardVideoAd = null;
+                    if (launcher != null) {
+                        launcher.onStarted();
+                    }
+                    return;
+                }
+
 
                 if(rewardVideoAd != null){
 
@@ -124,6 +133,9 @@
                     rewardVideoAd = null;
                 } else {
                     LogPrinter.logMessage(AdLogTags.ArraySorter.decodedText4, AppUsage.buildKey("", ""));
+                    if (launcher != null) {
+                        launcher.onStarted();
+                    }
                 }
             }
         });
